The example lays out its grid for one fixed count of six items. Anyone who wants to see how the grid and its decoration offsets look with a full row, a single item or a third row has to change the source. Let whoever runs it name one or more item counts on the Maven command line through `example.items`, for example `-Dexample.items=4,6,9`, and get a picture and an offset listing for each. Reject a bad list before drawing anything, and say so when not all requested items are laid out. A run without the setting should behave as now.

The present `run` calls `layOutGrid(RuntimeEnvironment.getApplication(), 6)` and writes the result to `target/example-grid.png`. The six is a literal, so the example only ever demonstrates one full row of four and one partial row of two. The comment beside the offsets says that with six items in four columns only index 3 shows a right offset of 0, which makes the count the interesting variable here. Other counts would show whether a second full row, or a single item, gets the offsets one expects.

The class comment already tells the reader to start the example with `mvn -q test -Dtest=Example`, so the command line is where an option belongs. A system property fits that, because Maven's test plugin normally passes `-D` values on to the test JVM. A parameterized test is the obvious alternative, but it would need a different runner from `RobolectricTestRunner`, and the counts would still live in the source. A fixed list of several counts would change what every plain run prints and writes, and it would still not let the user choose.

I let `example.items` hold a comma-separated list, because comparing two counts side by side is the main reason to vary them. `itemCounts` returns `listOf(DEFAULT_ITEM_COUNT)` when the property is absent, and that constant is 6. Otherwise it splits on commas, trims each entry and requires a positive integer. Zero is refused because an empty grid has no offsets to list. An entry such as `x`, or the empty entry after a trailing comma, throws an `IllegalArgumentException` that quotes the entry. `map` on a list is eager, so the whole list is checked before the first call to `drawGrid`, and a bad list leaves no new picture behind.

With several counts in one run, the single file name becomes a problem: each grid would overwrite the one before. I put the count into the name for every count except the default, which keeps `target/example-grid.png`. The name depends only on the count, not on whether the property was set, so a given count always ends up in the same file. Repeating a count, as in `6,6`, draws the same file twice, which is harmless, so I do not filter duplicates.

Today, a run with `-Dexample.items=4,6,9` ignores the property and produces only `target/example-grid.png` with six items. With the new lines it produces `target/example-grid-4.png`, `target/example-grid.png` and `target/example-grid-9.png`, in that order, each followed by its own offset listing. With `-Dexample.items=4,x` the present code again draws six items, whereas the new code fails with `example.items: 'x' is not a positive item count` and draws nothing. Without the property, the loop runs once with 6 and the path is the one used now.

Larger counts bring one more concern. A recycling grid only attaches the children that fit its laid-out height, so a large count can probably yield fewer children than requested, and the offset listing would then just end early. I compare `grid.childCount` with `itemCount` after the listing and print how many were laid out when some are missing. Six items should fit, so I expect no extra line in a default run. The bitmap stays at 400 by 400: resizing it could alter the default picture, and the message already covers items that were never laid out.

The stanza part does not depend on the item count and must run once, not once per grid. I therefore give the grid work and the stanza work a function each, and `run` calls them in the present order, grids first. Provider registration stays at the start of `exchangeStanzas`, ahead of the presence being built and parsed, so the rule that registration precedes parsing still holds. The opening comment describes a single laid-out grid, so it has to speak of one grid per requested count.

This class prints rather than asserts, so the option is checked by reading its output. The things worth confirming are that a plain run still writes `example-grid.png` with six items, that `4,6,9` yields three files, and that a malformed list fails before any drawing. It is also worth trying a count large enough to trigger the message about missing items, since that threshold depends on the height `layOutGrid` gives the grid.

@@ -1,9 +1,9 @@
 /*
  * Exercises the grid helper and the Smack types end to end, printing what each step produces
- * instead of asserting it. A laid-out grid is drawn to a PNG and its per-item decoration offsets
- * are listed. Providers are then registered so that a presence and a result IQ, serialized to XML,
- * come back as the project's own types. Registration must run before any parsing, since
- * parseResult casts its stanza to QueryExternalAppIQ.
+ * instead of asserting it. For each requested item count a grid is laid out and drawn to its own
+ * PNG, and its per-item decoration offsets are listed. Providers are then registered so that a
+ * presence and a result IQ, serialized to XML, come back as the project's own types. Registration
+ * must run before any parsing, since parseResult casts its stanza to QueryExternalAppIQ.
  */
 package ak
 
@@ -26,18 +26,43 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The library used as a client would use it, Robolectric playing Android: `mvn -q test -Dtest=Example`. */
+/** How many items the grid holds when `example.items` is not set. */
+private const val DEFAULT_ITEM_COUNT = 6
+
+/**
+ * The library used as a client would use it, Robolectric playing Android: `mvn -q test -Dtest=Example`.
+ * Adding `-Dexample.items=4,6,9` draws one grid for each of those item counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Example {
     @Test
     fun run() {
-        val grid = layOutGrid(RuntimeEnvironment.getApplication(), 6)
+        for (itemCount in itemCounts()) {
+            drawGrid(itemCount)
+        }
+        exchangeStanzas()
+    }
+
+    /** The counts in the comma-separated `example.items` property, or the default count alone. */
+    private fun itemCounts(): List<Int> {
+        val property = System.getProperty("example.items") ?: return listOf(DEFAULT_ITEM_COUNT)
+        return property.split(',').map { entry ->
+            entry.trim().toIntOrNull()?.takeIf { it > 0 }
+                    ?: throw IllegalArgumentException("example.items: '$entry' is not a positive item count")
+        }
+    }
+
+    /** Lays out [itemCount] items, draws them to a PNG and lists their decoration offsets. */
+    private fun drawGrid(itemCount: Int) {
+        val grid = layOutGrid(RuntimeEnvironment.getApplication(), itemCount)
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         grid.draw(Canvas(bitmap))
+        // Any count but the default is part of the file name, so grids do not overwrite each other.
+        val suffix = if (itemCount == DEFAULT_ITEM_COUNT) "" else "-$itemCount"
         // The path is resolved against the working directory so the printed path is complete, and
         // writing fails if its folder does not exist.
-        val png = File("target/example-grid.png").absoluteFile
+        val png = File("target/example-grid$suffix.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("grid drawn to $png")
         val manager = grid.layoutManager!!
@@ -47,7 +72,13 @@
             // columns only index 3 shows a right offset of 0.
             println("item $i offsets: right ${manager.getRightDecorationWidth(child)}, bottom ${manager.getBottomDecorationHeight(child)}")
         }
+        if (grid.childCount < itemCount) {
+            println("only ${grid.childCount} of $itemCount items laid out")
+        }
+    }
 
+    /** Registers the providers, then takes a presence and a result IQ through XML and back. */
+    private fun exchangeStanzas() {
         ProviderManager.addExtensionProvider(DeleteAllMessagePresence.ELEMENT, DeleteAllMessagePresence.NAMESPACE,
                 DeleteAllMessagePresence.Provider())
         ProviderManager.addIQProvider(QueryExternalAppIQ.ELEMENT, QueryExternalAppIQ.NAMESPACE, QueryExternalAppIQ.Provider())
